The cart tests spend much of their time in polling waits, and several of those waits repeat a full view search on every turn. Each turn of the cart list wait searches all of MainActivity's views. Every later use of `list()` searches again, including inside waits that call it twice per turn. The empty-cart, account-row and address waits look their view up again each time as well. The waits should find each view once and then only ask it for its state, so the backend thread gets more of the time. The tests must check exactly what they check today.

Every test in this class goes through `cartTab()`. That method then waits with `Host.runUntil` until the cart list shows rows. The condition it polls calls `main.get().findViewById(R.id.rv_cart_goods_list)` on every turn. MainActivity holds all its tabs, so each of those calls is a search through the activity's whole view tree. Until the cart has loaded from the backend, the search finds nothing, which makes it the most expensive kind because it visits every view. Once the list exists, the search keeps returning the same RecyclerView, and the only thing that changes between turns is its child count.

After the wait, `cartTab()` searches main's tree once more to take the list's grandparent as the cart root. The helper `list()` searches main's tree on every call. Several waits call it in their condition, and the wait for the clear-invalid-goods link calls it twice per turn, once for the child count and once for the first row. The wait in `checkingOutAgainAfterComingBackOrdersTheChosenItemOnce` calls it on every turn while the cart reloads.

Three other waits repeat a lookup in the same way. The first polls `pay.findViewById(R.id.rl_account_choose).isShown()` on the payment screen. The second polls `cart.findViewById(R.id.ll_no_result).isShown()` once the invalid item is cleared. The third polls `details.findViewById(R.id.layout_address).isShown()` after the address editor returns. The view each of these finds does not change between turns; only whether it is shown changes.

The cost matters because the backend runs on its own thread and the waits are what let it make progress. Suppose a wait turns k times before its condition holds. Today it does k tree searches, all on the test thread. With the change it does one search, or as many as it takes for the view to appear, and then k cheap reads of a field or a flag.

For the cart list I want the reference kept in a field that `cartTab()` fills. Inside the wait, the lambda searches main only while the field is still null. Once the list is found, the condition is just `cartList.getChildCount() > 0`. The cart root then comes from `cartList.getParent().getParent()`, with no second search. `list()` returns the field. `cartTab()` first clears the field so that a second call would search afresh. JUnit makes a new instance for each test, so the field starts out null anyway.

An alternative would be to look the list up once before the wait. That does not work here, because the cart tab is not open yet when the wait starts: the result screen's finish intent has just been delivered to main. The lookup has to stay inside the wait until it succeeds, which is why the search is guarded by the null check.

Keeping the RecyclerView across `main.pause().resume()` assumes that resuming does not rebuild the cart's views. The test that pauses and resumes already holds `cart`, the root taken before the pause, and clicks through it afterwards. Keeping the list from the same tree therefore adds no assumption the tests do not already make. If the fragment did rebuild its view, that test's later `cart.findViewById` clicks would already be hitting a detached tree. The pause-then-resume sequence probably leaves the views in place, as the current test relies on.

The other three waits all have one shape: find a view by id under some root, then wait until it is shown. I want one small private helper for that. It takes the root view and the id, keeps the found view in a one-element array, and searches only while nothing has been found yet. It waits until the found view `isShown()` and then returns that view. The one-element array is only there so the lambda can record the view between turns.

For the payment screen and the details screen, the root is the activity's `getWindow().getDecorView()`. `Activity.findViewById` searches from that view too, so the search scope does not change. For the empty-cart view the root is `cart`, as it is today.

I prefer searching lazily inside the helper to capturing the view right before the wait. The present lines call `isShown()` on whatever the search returns, so today the view must already exist when its wait begins. Still, a view that gets inflated a moment later would throw a NullPointerException under plain capture. The lazy search instead keeps waiting for it, with the same end condition.

That is the one behavioural edge. A view that is missing at the first turn used to make the test fail with that exception and now makes the wait go on until it appears. No assertion changes because of it. The empty-cart assertions on `tv_no_result` and `btn_cart_go_look`, the address text, and the payment taps all follow the wait exactly as before.

`cartDetails` has a smaller version of the same waste. It calls `cartTab()` only to chain a click, throws the returned root away, and then searches all of main for `btn_cart_balance`. Keeping the root in a local and finding both the checkbox and the balance button under it does the same clicks. It also keeps the button lookup inside the cart, which is what the comment in `cartTab()` says the root is for. The other tests already click `btn_cart_balance` through `cart`, so it is reachable from there.

I leave the wait that polls `text(cart, R.id.tv_my_cart_title)` unchanged. `text` belongs to UnreachedHost, and I should not guess at what it does beyond reading a TextView. Replacing it with a direct `getText()` could change what is compared. The wait that takes the state lock and reads `cartItems` does no view search, so it also stays as it is.

What should pin this down is the existing set of tests passing unchanged. In `editModeDeletesTheMarkedItemAndTheInvalidOneIsClearedApart`, the rows counted through `list()` must still be the live list's rows after the deletion. Otherwise the wait for the clear-invalid link would never end. In `checkingOutAgainAfterComingBackOrdersTheChosenItemOnce`, the first row read through the kept list must lose its selected mark after the reload, as it does through a fresh lookup today. In the delivery test, the address layout must still turn visible after `receiveResult`, and `addr_detail` must still read the restored address.

@@ -52,6 +52,11 @@
 public class CartTest {
     private BackendServer server;
     private ActivityController<MainActivity> main;
+    /**
+     * The cart's list, looked up once by cartTab. The polling waits below ask for it on every
+     * turn, and a lookup from main walks every tab's views, so the tests keep this reference.
+     */
+    private RecyclerView cartList;
 
     @Before
     public void setUp() throws Exception {
@@ -75,14 +80,18 @@
         result.findViewById(R.id.ll_result_finished).performClick();
         UnreachedHost.deliver(result, main);
         // Waits until the cart list exists and shows rows, because the cart loads from the
-        // backend.
+        // backend. The list is looked up from main only until it is found; later turns only
+        // count its rows.
+        cartList = null;
         Host.runUntil(() -> {
-            RecyclerView list = main.get().findViewById(R.id.rv_cart_goods_list);
-            return list != null && list.getChildCount() > 0;
+            if (cartList == null) {
+                cartList = main.get().findViewById(R.id.rv_cart_goods_list);
+            }
+            return cartList != null && cartList.getChildCount() > 0;
         });
         // The list's grandparent is taken as the cart's root, so the title, total and button
         // lookups stay inside the cart.
-        return (View) main.get().findViewById(R.id.rv_cart_goods_list).getParent().getParent();
+        return (View) cartList.getParent().getParent();
     }
 
     @Test
@@ -113,7 +122,7 @@
         // Pay now opens the payment screen; an account is chosen, the payment is confirmed, and
         // the code the stub sent is typed in to finish.
         Activity pay = Host.next(confirmed);
-        Host.runUntil(() -> pay.findViewById(R.id.rl_account_choose).isShown());
+        awaitShown(pay.getWindow().getDecorView(), R.id.rl_account_choose);
         PayAreaTest.tap(pay, R.id.rl_account_choose);
         Activity sms = PayAreaTest.tapToNext(pay, R.id.btn_confirm_pay);
         PayAreaTest.type(sms, R.id.et_verification_code, server.lastSmsCode("13800000001"));
@@ -144,8 +153,24 @@
         assertEquals(1, ((List<?>) Parcels.unwrap(confirm.getParcelableExtra("extra_cart_view_model"))).size());
     }
 
+    /** The cart's list as cartTab found it, without walking main's views again. */
     private RecyclerView list() {
-        return main.get().findViewById(R.id.rv_cart_goods_list);
+        return cartList;
+    }
+
+    /**
+     * Waits until the view with the given id under root is shown and returns it. The view is
+     * looked up only until it exists; later turns of the wait ask the found view alone.
+     */
+    private static View awaitShown(View root, int id) {
+        View[] found = new View[1];
+        Host.runUntil(() -> {
+            if (found[0] == null) {
+                found[0] = root.findViewById(id);
+            }
+            return found[0] != null && found[0].isShown();
+        });
+        return found[0];
     }
 
     @Test
@@ -167,7 +192,7 @@
         list().getChildAt(0).findViewById(R.id.tv_clear_invalid_goods).performClick();
         // Clearing it empties the cart, which then shows the empty-cart view and its browse
         // button, and the stub holds no cart items.
-        Host.runUntil(() -> cart.findViewById(R.id.ll_no_result).isShown());
+        awaitShown(cart, R.id.ll_no_result);
         assertEquals("购物车还是空的", text(cart, R.id.tv_no_result));
         assertTrue(cart.findViewById(R.id.btn_cart_go_look).isShown());
         synchronized (server.state()) {
@@ -214,8 +239,10 @@
         // Checks out the first item and, in place of the confirm screen, builds the
         // checkout-options screen from that order id and its items plus a hand-written reply;
         // addressId is "0" when withAddress is false.
-        cartTab().findViewById(R.id.rl_cart_list_checkbox).performClick();
-        main.get().findViewById(R.id.btn_cart_balance).performClick();
+        // Both taps are found under the cart's root rather than by walking all of main.
+        View cart = cartTab();
+        cart.findViewById(R.id.rl_cart_list_checkbox).performClick();
+        cart.findViewById(R.id.btn_cart_balance).performClick();
         Intent confirm = UnreachedHost.awaitStart(main.get());
         String reply = "{\"orderId\":\"" + confirm.getStringExtra("extra_order_id") + "\",\"teaTotalPrice\":\"420.00\","
                 + (withAddress ? "\"addressId\":\"7001\",\"addressee\":\"王小明\",\"telephone\":\"13800000001\","
@@ -266,7 +293,7 @@
         // Simulates the address editor returning OK; the screen then fetches the addresses again
         // and shows the restored one.
         shadowOf(details).receiveResult(editor, Activity.RESULT_OK, null);
-        Host.runUntil(() -> details.findViewById(R.id.layout_address).isShown());
+        awaitShown(details.getWindow().getDecorView(), R.id.layout_address);
         assertEquals("云南省昆明市盘龙区北京路100号", ((TextView) details.findViewById(R.id.addr_detail)).getText().toString());
         details.findViewById(R.id.btn_cart_details_pay).performClick();
         Intent confirm = UnreachedHost.awaitStart(details);
